The energy card adapter keeps a selection but gives the rest of the app almost no way to use it. Nothing can register the listener, so the select and reselect callbacks never fire. Nothing can read back the chosen card, clear the choice or swap in a fresh list. A list whose cards already carry the selected flag is taken without updating the selected index, so two rows can end up highlighted. Appended cards are never announced to the list view, and a tap on a row with no position can crash. Selection should behave consistently through one complete API.

The adapter tracks the chosen card twice: a selected flag on each EnergyCardInfo, which bindCard pushes into the row's selected state, and the selectedPosition index, which decides whether a pick is new or a reselect. The header comment promises that these agree. The tap handler and selectCard keep them in step by running the same steps, copied line for line: clear the old flag unless selectedPosition is -1, set the new flag, store the index, do a full refresh, then call the listener.

The first gap is that the listener can never be set. The field is private, the constructor does not take it, and no method assigns it, so onCardSelected and onCardReselected are dead code. RechargeActivity builds the adapter, calls addCards and then selectCard(0). It has no way to learn which card the user picks, except by digging the flags back out of its own list. A setter, setEnergyCardListener, is the smallest fix and keeps the interface unchanged. Adding a method to EnergyCardListener would break every implementor, so I leave the interface alone.

The second gap is reading and resetting the choice. I add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedCard, which returns the card at selectedPosition or null. I also add clearSelection. It unflags the current card, sets the index back to -1 and redraws, and it does nothing when there is no selection. The listener interface has no callback that means "nothing selected", so clearSelection makes no callback, and its doc says so. setCards replaces the held list outright and refreshes everything. That avoids the awkward choice today between mutating the caller's list through addCards and building a new adapter.

The third problem is the one the header comment warns about. The constructor stores the list as given, and addCards either adopts a list when none is held or appends to the held one. In both cases selectedPosition is left as it was, even if cards arrive already flagged. Suppose a list of three cards arrives with card 1 flagged. Today selectedPosition stays -1, and row 1 is highlighted because bindCard reads the flag. If the user then taps card 2, the handler sees selectedPosition == -1 and clears nothing. It flags card 2, and rows 1 and 2 are both highlighted. Tapping card 1 at that point reports onCardSelected, not a reselect, even though it was already flagged.

To fix this I add a private syncSelection that rebuilds selectedPosition from the flags. It is called from the constructor, from addCards after the list changes, and from setCards. It keeps the current index if that card is still flagged. Otherwise it takes the first flagged card, and it clears the flag on any other flagged card, so exactly one card stays flagged. For the three-card example, card 1 becomes selectedPosition 1. A later tap on card 2 then clears card 1 first and reports onCardSelected(2).

There is a trap in syncSelection. The same EnergyCardInfo object can appear in the list twice, and RechargeActivity does exactly that: it passes the same list to the constructor and to addCards, and addAll of a list to itself doubles it. If syncSelection cleared "the other" flagged entry when it is the same object, it would also clear the row it decided to keep. So the loop clears only entries that are a different object from the kept card. Duplicates of the kept card stay flagged and show highlighted, just as they do today.

setCards resets selectedPosition to -1 before it calls syncSelection. An index into the old list means nothing in the new one, and without the reset the "keep current if still flagged" rule could latch onto an unrelated card that happens to sit at the same index. addCards does not reset it. Appending keeps every existing index valid, so the current selection should win over any flagged newcomer.

Next comes notification. addCards today tells the RecyclerView nothing, so rows appended to an attached adapter only appear after some unrelated refresh. I now note the count before the change and call notifyItemRangeInserted for the difference. The difference must come from the list itself, not from cards.size(). For RechargeActivity's call with a three-card list, cards.size() is already six once addAll has run on the same list. Using it would announce six inserted rows at position three while only three exist, an inconsistency that RecyclerView rejects. With the count taken from getItemCount, the range is three rows starting at three. When no list was held, the old count is 0 and the whole adopted list counts as inserted. A null argument with no held list leaves the count at zero and announces nothing.

For the duplicated selection steps I move the body once into a private applySelection. The tap handler and selectCard both call it, which makes "same effect as a tap" true by construction rather than by copy. selectCard keeps its range and emptiness check in front of the call, so out-of-range positions still do nothing and make no callback, as its doc says. I keep notifyDataSetChanged instead of moving to two notifyItemChanged calls. The main caller can have the same card object in two rows, and a targeted redraw would leave the duplicate row stale. The header comment already promises "redraws every row", and I keep it that way.

The tap handler gets one extra rule. getAdapterPosition returns RecyclerView.NO_POSITION when a row is tapped while it is being removed or before layout has assigned it a position. NO_POSITION is -1, and today that fails in one of two ways. With a card selected, -1 differs from selectedPosition, the old flag is cleared and cardList.get(-1) throws. With nothing selected, -1 equals selectedPosition and a bogus reselect fires. The handler now returns early on NO_POSITION. This guard is specific to how selection reads positions, so it belongs with this change.

Callers will notice several things. RechargeActivity's sequence keeps its effect, assuming the cards arrive unflagged, which is probably the default. The constructor finds no flags and leaves -1. addCards still doubles the list, leaves -1 and now announces the three appended rows. selectCard(0) flags card 0, refreshes and reports onCardSelected(0), but only to a listener that someone has set. Lists that arrive with flags set now get a matching selectedPosition, and surplus flags on other cards are cleared. Those are the only visible differences, and the task names them.

I also have to update comments. The header now describes one shared path, the listener setter and the resync whenever a list is adopted, replaced or extended. The addCards doc no longer says that nothing is notified and the index is left alone. The field doc for selectedPosition says the card it indexes is the only one flagged. The old comment in the tap handler about clearing the old flag only when a card was already selected moves into applySelection, along with the note about why a full refresh is used.

Tests should pin down the following. Constructing with card 1 flagged gives getSelectedPosition 1, and a later selectCard(2) reports onCardSelected(2) and leaves only card 2 flagged. Two different flagged cards collapse to the first. Appending a list to itself announces exactly the original count as inserted and keeps a shared flagged card flagged. setCards with an unflagged list gives -1 and a null getSelectedCard. clearSelection unflags the card and makes no callback. selectCard(-1) and selectCard(size) still do nothing. A tap that yields NO_POSITION changes no flag and makes no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of purchasable energy cards and lets the user pick one. The selection lives in two
  * places that must agree: the selected flag on each EnergyCardInfo, which binding reads, and
- * selectedPosition, which the click handler and selectCard compare against. Both paths clear the
- * old flag, set the new one, redraw every row and then tell the optional listener. When the same
- * card is chosen again, they report a reselect instead.
+ * selectedPosition, which taps and selectCard compare against. Both go through one path that clears
+ * the old flag, sets the new one, redraws every row and then tells the listener set with
+ * setEnergyCardListener, if any. When the same card is chosen again, it reports a reselect instead.
+ * Whenever a list is adopted, replaced or extended, selectedPosition is rebuilt from the flags.
  */
 package cm.hetao.wopao.adapter;
 
@@ -39,28 +40,13 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
 
-                    // Follows the same steps as selectCard. The old flag is cleared only when a
-                    // card was already selected, since -1 means none.
-                    if (position != selectedPosition) {      // select new card
-                        if (selectedPosition != -1) {
-                            cardList.get(selectedPosition).setSelected(false);
-                        }
-
-                        cardList.get(position).setSelected(true);
-
-                        selectedPosition = position;
-                        // A full refresh is used because two rows change at once: the old card and
-                        // the new one.
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onCardSelected(selectedPosition);
-                        }
-                    } else {      // reselect current card
-                        if (listener != null) {
-                            listener.onCardReselected(selectedPosition);
-                        }
+                    // A row that is being removed or not yet laid out has no position; a tap on it
+                    // is ignored rather than selecting index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    applySelection(position);
                 }
             });
         }
@@ -77,7 +63,8 @@
     private Context context;
     private List<EnergyCardInfo> cardList;
     /**
-     * -1 means no card is selected yet; otherwise it indexes cardList.
+     * -1 means no card is selected yet; otherwise it indexes cardList, and the card there is the
+     * only one whose selected flag is set.
      */
     private int selectedPosition = -1;
     private EnergyCardListener listener;
@@ -85,18 +72,68 @@
     public EnergyCardAdapter(Context context, List<EnergyCardInfo> cards) {
         this.context = context;
         this.cardList = cards;
-    }
-
-    /**
-     * Appends to the held list, or adopts the given list when none is held. selectedPosition is
-     * left unchanged and nothing is notified.
+        syncSelection();
+    }
+
+    public void setEnergyCardListener(EnergyCardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public EnergyCardInfo getSelectedCard() {
+        return selectedPosition == -1 ? null : cardList.get(selectedPosition);
+    }
+
+    /**
+     * Appends to the held list, or adopts the given list when none is held. The new rows are
+     * announced to the RecyclerView, and selectedPosition is rebuilt from the selected flags so
+     * that it agrees with the list again.
      */
     public void addCards(List<EnergyCardInfo> cards) {
+        int oldCount = getItemCount();
         if (cardList != null) {
             cardList.addAll(cards);
         } else {
             cardList = cards;
         }
+        syncSelection();
+
+        // The count is taken from the list itself, since appending a list to itself doubles it.
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Replaces the held list. The selection is taken from the first card in the new list whose
+     * selected flag is set; flags on any other cards are cleared. No callback is made.
+     */
+    public void setCards(List<EnergyCardInfo> cards) {
+        cardList = cards;
+        selectedPosition = -1;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no card is highlighted. No callback is made.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            cardList.get(selectedPosition).setSelected(false);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,25 +144,62 @@
      */
     public void selectCard(int position) {
         if (cardList != null && cardList.size() > 0 && position >= 0 && position <= (cardList.size() - 1)) {
-            if (position != selectedPosition) {      // select new card
-                if (selectedPosition != -1) {
-                    cardList.get(selectedPosition).setSelected(false);
+            applySelection(position);
+        }
+    }
+
+    /**
+     * The one selection path shared by taps and selectCard. position must index cardList.
+     */
+    private void applySelection(int position) {
+        if (position != selectedPosition) {      // select new card
+            // The old flag is cleared only when a card was already selected, since -1 means none.
+            if (selectedPosition != -1) {
+                cardList.get(selectedPosition).setSelected(false);
+            }
+
+            cardList.get(position).setSelected(true);
+
+            selectedPosition = position;
+            // A full refresh is used because two rows change at once: the old card and the new one.
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onCardSelected(selectedPosition);
+            }
+        } else {      // reselect current card
+            if (listener != null) {
+                listener.onCardReselected(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPosition from the selected flags. The current selection is kept while its
+     * card is still flagged; otherwise the first flagged card wins. Other flagged cards are cleared.
+     */
+    private void syncSelection() {
+        int found = -1;
+        if (cardList != null) {
+            if (selectedPosition >= 0 && selectedPosition < cardList.size()
+                    && cardList.get(selectedPosition).isSelected()) {
+                found = selectedPosition;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                EnergyCardInfo info = cardList.get(i);
+                if (!info.isSelected()) {
+                    continue;
                 }
-
-                cardList.get(position).setSelected(true);
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onCardSelected(selectedPosition);
+                if (found == -1) {
+                    found = i;
+                } else if (info != cardList.get(found)) {
+                    // The same card object can sit in the list twice; clearing it would also
+                    // clear the kept row, so only other cards lose their flag.
+                    info.setSelected(false);
                 }
-            } else {      // reselect current card
-                if (listener != null) {
-                    listener.onCardReselected(selectedPosition);
-                }
-            }
-        }
+            }
+        }
+        selectedPosition = found;
     }
 
     @Override
